The site list adapter only shows the list it was built with. To add, drop or change a single site, the screen has to edit the shared list behind the adapter's back and pick the right notify calls itself. The obvious item-removed or item-inserted notice leaves the alternating row colors wrong for every row below. The adapter should own these changes: replace the whole list, and insert, remove, update or fetch a single assessment, with the stripes staying correct. A tap on a row whose position is still pending should be ignored instead of reaching the listener as -1.

Today the adapter takes a list and a click listener in its constructor and keeps the list by reference. getItemCount treats a null list as zero rows. bindSiteRow writes the business unit name and site number and sets the light background on even positions, clearing it on odd ones. Nothing on the adapter lets the content change after construction. The assessment list screen builds it with its own list and itself as the listener. So any later change to that list has to be done by the activity mutating the list directly and then telling the adapter what happened.

That split is where things go wrong. The background depends on the row's position, and RecyclerView only rebinds rows it is told about. Take three rows A, B and C: A at 0 is light, B at 1 is clear, C at 2 is light. If A is removed from the list and only a single item-removed notice follows, B and C slide up without being rebound. B now sits at 0 with no background and C at 1 with the light one. The stripes are inverted for everything below the removed row, and an insert in the middle does the same. Getting this right means also announcing a range change for every row from the shift point to the end. Any caller doing it by hand has to know a detail that belongs to this adapter's own binding.

So the adapter should offer the changes itself and handle the restriping internally. I plan to add a small private helper. It takes a start position, computes getItemCount() minus start, and calls notifyItemRangeChanged for that many rows when the count is above zero. The guard keeps it from sending an empty range when the change happened at the very end. Every operation that shifts rows calls it with the first row whose position changed.

Insert at a position adds to the list, announces the insertion at that position, and restripes from position + 1. The inserted row itself is bound fresh as part of the insertion. Appending is just insert at getItemCount(). In that case the restripe start is one past the last row, the count is zero, and nothing extra is rebound, which is correct because no existing row changed parity. Remove takes the item out, announces the removal, restripes from the same position, and returns the removed assessment so the caller can offer undo or persist it. Update replaces the item in place and announces a change at that position only, since nothing shifts. Replacing the whole list swaps the reference and calls notifyDataSetChanged, which rebinds everything anyway. A plain getter by position lets the click handler in the activity read the row's assessment without keeping its own parallel reference.

With the same three rows and the new removal of position 0, the list becomes B and C. The removal is announced at 0 and a range change covers positions 0 through 1. bindSiteRow then runs for B at 0, which gets the light background, and for C at 1, which is cleared. Inserting D at position 1 into A, B, C gives A, D, B, C. D is bound at 1 and clear, and the range from 2 with count 2 rebinds B at 2 as light and C at 3 as clear. Under the present lines no such calls exist at all.

I considered giving the adapter a private copy of the list, so that outside mutation could not desynchronise it. That would change what the activity sees today: it passes its list and probably still reads from it by position in the click callback. Silently detaching the two would break that. Keeping the reference means these new calls write through to the caller's list, which is what the existing code already implies. I state that in the field comment. The one exception is a null list. An insert has nowhere to go, so it starts a new ArrayList, which needs the ArrayList import. The caller's variable stays null in that case, which is worth documenting. A caller that wants to keep sharing should pass an empty list rather than null.

I also considered DiffUtil-style list replacement, computing minimal changes between old and new lists. That needs a notion of identity for Assessment that this file does not define, and it is a larger dependency for what is mainly single-row editing. notifyDataSetChanged is the honest choice for a wholesale swap.

Removals make a second issue more likely. The holder's onClick passes getAdapterPosition straight to the listener. During a pending update, and especially while a removed row is animating out, that returns RecyclerView.NO_POSITION, which is -1. A caller that does assessments.get(position) would then throw. Now that the adapter itself drives removals, I want onClick to read the position once, drop the click when it is NO_POSITION, and otherwise pass it on as before. This is the one change a current caller would notice: it no longer receives -1. Since -1 was never a usable index, nothing correct depends on it. The comment there needs to say the click is dropped.

Positions passed to the new methods follow List semantics. An index outside the list throws IndexOutOfBoundsException from the list itself, just as bindSiteRow would for a bad get. Remove, update and get on a null list fail as well, because there are no rows to address. I do not add separate guards for that. The cast in onBindViewHolder and the holder creation stay as they are, since every row is still a SiteViewHolder.

Comments need to follow the new behaviour. The header has to mention the editing calls, the write-through, and the dropped pending clicks. The field comment's "kept by reference" needs the write-through and null-start details. The parity comment in bindSiteRow should say it also covers rows shifted by an insert or removal, which is now true because the range notices route them back through this method.

For tests, I want to pin down the notify calls with a spied adapter. Removing position 0 from three items should give one removal at 0 and one range change at 0 with count 2. Inserting at 1 into three items should give an insertion at 1 and a range change at 2 with count 2. Appending to three should give an insertion at 3 and no range change. Binding after those should show light backgrounds exactly on even positions. A holder whose adapter position is NO_POSITION should not call the listener on click. An insert on an adapter built with null should leave getItemCount at 1.

@@ -2,8 +2,12 @@
  * Lists assessments in a RecyclerView, one row per site showing the business unit name and site
  * number, with an assess button. Clicks on that button go to the RecyclerItemClickListener given
  * to the constructor, together with the row's current adapter position. The holder is an inner
- * class, so it reads that listener from its adapter. Rows at even positions get a light
- * background, and odd rows have it cleared, so recycled rows do not keep the wrong color.
+ * class, so it reads that listener from its adapter; a click that lands while the row's
+ * position is pending after an update is dropped rather than passed on as NO_POSITION.
+ * Rows at even positions get a light background, and odd rows have it cleared, so recycled
+ * rows do not keep the wrong color. The list can be replaced, and single rows inserted,
+ * removed or updated, through the adapter; those calls write through to the list it holds
+ * and rebind the rows below a shift so the stripes keep following the positions.
  */
 package com.dorreno.lookinggood.adapter;
 
@@ -18,6 +22,7 @@
 import com.dorreno.lookinggood.model.Assessment;
 import com.dorreno.lookinggood.touch.RecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteListAdapter extends RecyclerView.Adapter
@@ -46,13 +51,18 @@
         public void onClick(View v)
         {
             // getAdapterPosition gives the row's current position, or RecyclerView.NO_POSITION
-            // (-1) while an update is pending; the listener gets the button as the view.
-            assessListener.onItemClick(v, getAdapterPosition());
+            // (-1) while an update is pending, as when the row is on its way out after a removal.
+            // Such a click is dropped; otherwise the listener gets the button as the view.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            assessListener.onItemClick(v, position);
         }
     }
 
     /**
-     * Kept by reference; null counts as zero rows.
+     * Kept by reference, so inserts, removals and updates made here also change the caller's
+     * list; null counts as zero rows until a first insert starts a fresh list of its own.
      */
     private List<Assessment> assessments;
     /**
@@ -64,6 +74,50 @@
     {
         this.assessments = assessments;
         this.assessListener = assessListener;
+    }
+
+    public Assessment getAssessment(int position)
+    {
+        return assessments.get(position);
+    }
+
+    /**
+     * Swaps in a new list, kept by reference like the one given to the constructor.
+     */
+    public void setAssessments(List<Assessment> assessments)
+    {
+        this.assessments = assessments;
+        notifyDataSetChanged();
+    }
+
+    public void addAssessment(Assessment assessment)
+    {
+        insertAssessment(getItemCount(), assessment);
+    }
+
+    public void insertAssessment(int position, Assessment assessment)
+    {
+        if (assessments == null)
+            assessments = new ArrayList<Assessment>();
+        assessments.add(position, assessment);
+        notifyItemInserted(position);
+        // Every row below the new one moves down one and so changes its stripe.
+        restripeFrom(position + 1);
+    }
+
+    public Assessment removeAssessment(int position)
+    {
+        Assessment removed = assessments.remove(position);
+        notifyItemRemoved(position);
+        // Every row below the removed one moves up one and so changes its stripe.
+        restripeFrom(position);
+        return removed;
+    }
+
+    public void updateAssessment(int position, Assessment assessment)
+    {
+        assessments.set(position, assessment);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -91,7 +145,8 @@
         holder.nameView.setText(assessment.getBusinessUnitName());
         holder.numberView.setText(assessment.getSiteNo());
 
-        // Rows 0, 2, 4 and so on get the light background; the others none, also when recycled.
+        // Rows 0, 2, 4 and so on get the light background; the others none, also when recycled
+        // and when an insert or removal above shifts a row to the other parity.
         if (position%2==0)
             holder.itemView.setBackgroundResource(R.color.colorListItemLight);
         else
@@ -105,4 +160,14 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.site_list_row, parent, false);
         return new SiteViewHolder(v);
     }
+
+    /**
+     * Rebinds the rows from start to the end so their backgrounds follow their new positions.
+     */
+    private void restripeFrom(int start)
+    {
+        int count = getItemCount() - start;
+        if (count > 0)
+            notifyItemRangeChanged(start, count);
+    }
 }
